The launcher flushes standard output after every line it prints, so a screen with many text views costs one write to the terminal per line. Printing a large screen or dialog should cost about one write, with the same text in the same order, and still be printed if the run fails partway.

The output stream in `start` is a `PrintStream` over a bare `FileOutputStream` on `FileDescriptor.out`, created with autoflush set to true. Every `println` therefore goes straight down to the file descriptor as its own write. The hot part is the recursive `print`, which walks the whole decor view tree and prints one line per non-empty visible `TextView`. A launcher activity with 40 labels plus a dialog with 5 buttons costs roughly 47 separate writes: the activity heading, 40 labels, the dialog heading and 5 buttons, plus one more if a toast shows. Nothing reads the output until the run is over, so flushing after each line buys nothing.

I considered building the text in a `StringBuilder` inside `print` and writing it once. That would mean threading a builder through the recursion and touching every `out.println`. Putting a `BufferedOutputStream` under the `PrintStream` and turning autoflush off keeps all the printing code as it is. The bytes are still encoded as UTF-8 by the same `PrintStream`, and the lines come out in the same order. With the default 8192-byte buffer, the 47-line example above goes out in a single write. A dump larger than the buffer costs one write per buffer.

Without autoflush, nothing appears unless the stream is flushed. `main` ends in `System.exit`, which does not flush a stream made this way. So the body of `start` after the stream is created goes into a try block, and a finally block calls `out.flush()`. If `getLaunchIntentForPackage` returns null, or `setup()` throws, whatever was already printed still comes out before JUnit reports the failure. In that case nothing has been printed yet, which matches today's output. The comment about the class loader stays true, because the stream is still made inside the test method. The change needs a new `java.io.BufferedOutputStream` import.

A check should run the launcher and compare the full printed text against the current output. The dialog section should appear after the screen and the toast line last, unchanged.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedOutputStream;
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
@@ -46,22 +47,26 @@
     @Test
     public void start() throws ClassNotFoundException, UnsupportedEncodingException {
         // Robolectric loads this class again in its own class loader: the stream is made here.
-        out = new PrintStream(new FileOutputStream(FileDescriptor.out), true, "UTF-8");
-        Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        out = new PrintStream(new BufferedOutputStream(new FileOutputStream(FileDescriptor.out)), false, "UTF-8");
+        try {
+            Context context = RuntimeEnvironment.getApplication();
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+            ShadowLooper.idleMainLooper();
 
-        out.println("== " + launcher.getSimpleName());
-        print(activity.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            out.println("== dialog");
-            print(dialog.getWindow().getDecorView());
-        }
-        if (ShadowToast.getLatestToast() != null) {
-            out.println("== toast: " + ShadowToast.getTextOfLatestToast());
+            out.println("== " + launcher.getSimpleName());
+            print(activity.getWindow().getDecorView());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                out.println("== dialog");
+                print(dialog.getWindow().getDecorView());
+            }
+            if (ShadowToast.getLatestToast() != null) {
+                out.println("== toast: " + ShadowToast.getTextOfLatestToast());
+            }
+        } finally {
+            out.flush();
         }
     }
 
